A single showing of the feed splash can report more than one ending to the controller. An image ad that fails to bind reports an error, yet its countdown is already running and can report completion later. A video can report completion from both the player and the countdown. Failed shows also leave their view in the container, covering the app.

Each show should end exactly once, as completed or failed, with any later ending ignored. A failed show, including one that fails through an unexpected exception, should leave nothing in the container. Error codes and messages stay as they are.

The controller learns how a show ended from several places that know nothing of each other. The countdown Runnable handed to SplashAdView calls onComplete, onVideoAdComplete calls onComplete too, and onVideoError, onVideoLoad, the compliance check, the image branch, the video branch and the outer catch all report failures. None of them looks at whether another has already spoken, so one show can deliver two endings, or an error followed by a completion.

The image branch shows the clearest case. It calls startCountDown(false) first and only then looks at getImageList. Suppose the countdown starts and the list is empty: the present lines set imageErrMsg to "imageList is null or empty" and call onError with 993006. Nothing there stops the countdown, so when it expires the Runnable can still call onComplete for the same show. The controller hears error 993006 and then completion for an ad that never displayed anything.

With the new lines the same input goes differently. bindImage returns "imageList is null or empty", showIn passes it to failShow, and that marks the show as ended, takes the view down and calls onError(993006, "imageList is null or empty"). If the Runnable runs afterwards, its compareAndSet finds the flag already true and nothing is sent. The controller gets one error with the same code and text as today.

Video has the mirror problem. When the player finishes, onVideoAdComplete reports completion, and the countdown started in onVideoLoad can report it again. The controller may well cope with duplicates, but that would have to be checked there, and this class is the one that knows both signals belong to one show. With the flag, whichever comes first is delivered and the other is dropped. Likewise, if errorCode 2 and extraCode 5 arrive after completion, today "onVideoError:2|5" is still sent; afterwards it is ignored. If they arrive first, that message is still sent unchanged, and a later completion is not.

The second half of the problem is the view. showIn adds adView to the container with MATCH_PARENT in both directions before updateComplianceText is consulted. When that returns a message, the code reports it and returns, with the full-size view still attached. The image and video failures behave the same way, and so does the catch. Unless the controller's owner clears the container itself, the user is left looking at an empty splash. The class that put the view there should take it away when the show fails.

The simplest idea would be a boolean field that showIn resets. I prefer an AtomicBoolean created for each show, because the Runnable can then capture the flag of its own show. If a show fails and the same ad is shown again, a stray countdown from the first attempt tests the first flag, not the new one, so it cannot complete the second show. The SDK callbacks carry no such identity, so they go through the showEnded field, which always refers to the latest show. The atomic type also gives check-and-set in one call, which is tidy whichever thread a callback arrives on.

Another option is to reorder the image branch so that the countdown starts only after the image has been validated. That would shrink the window but not close it: loadImageCenterCrop can still throw, and the video path would be no better off. It would also change which error wins when both the countdown and the image are bad. I keep the countdown first and make the ending itself unique.

The new flag has to be installed before the try block. getInteractionType is called on the first lines inside it, and an exception there lands in the catch, which must test the flag of this show. If the flag were created later, next to the SplashAdView constructor, a retry after a failed show would find the old flag still set and swallow its own error. The 992012 check returns before the flag is created, so a rejected call keeps reporting exactly as now and does not disturb the state.

In failShow the order matters. The flag is set first, so if releasing the view happens to trigger the Runnable, no completion escapes. Then discardView clears the adView field, releases the view and removes it from whatever parent it has. Only then is the controller told, so anything it does in onError, such as starting another ad in the same container, finds that container clear. Clearing the field also means onVideoLoad does nothing for a failed show, since it already tests for null. The field is public, so it is worth checking that nobody reads it after an error.

Release and removal each get their own catch, so a throwing release cannot keep the view on screen. For removal I ask the view for its parent instead of storing the container, which also covers the case where the view was never attached.

Completion deliberately does not touch the view. Today a finished splash stays until its owner takes it down, and the owner probably times its transition on that. Only failures clean up, because only there is the leftover view plainly useless.

The catch keeps its log line and its ErrorReporter call with 993002, but both the clean-up and the report now depend on the flag. That matters if an SDK callback reports a video error while showIn is still binding: adView is then null, the following lines may throw, and the catch should log that without sending a second failure. An ordinary unexpected exception still finds the flag unset, so it is reported as before, now with the view removed.

Moving the image steps into bindImage comes from the same need. The present nesting falls through to a shared onError, with a default message that survives only in one branch. Returning a message or null, as updateComplianceText already does, makes each failure leave at one point and gives showIn one place to end the show. Only the first image is used, and the messages and log lines stay the same, including the general line logged before the error is reported.

Tests should pin the sequences. An empty image list followed by running the captured Runnable should give one onError and no onComplete, with no child left in the container. Video completion followed by the Runnable should give one onComplete with the view still attached. A video error should give one error, whatever follows. A compliance message should leave the container empty. Finally, a failed show followed by a second showIn on the same ad should be able to report its own ending, even if the first Runnable runs in between.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ToutiaoFeedAd extends SplashAdBase implements TTNativeAd.AdInteractionListener, TTFeedAd.VideoAdListener {
     /**
@@ -54,6 +55,12 @@
     public SoftReference<Activity> activityRef;
     public TTFeedAd feedAd;
     public SplashAdView adView;
+    /**
+     * Whether the latest show has already told the controller how it ended, by completing or by
+     * failing. showIn installs a fresh flag for each show and its countdown keeps that same flag,
+     * so a late countdown of an earlier show cannot end a newer one.
+     */
+    private AtomicBoolean showEnded = new AtomicBoolean();
     /**
      * A null activityRef leaves the field null, while a non-null one whose referent is already
      * cleared gives a reference to null. The request_id from the SDK's media extra map becomes
@@ -147,17 +154,18 @@
     public void onVideoLoad(TTFeedAd ttFeedAd) {
         if (null != adView) {
             if (!adView.startCountDown(true)) {
-                getDelegateOrDefault().onError(993006, "intervalometer error");
-            }
-        }
-    }
-
-    /**
-     * For example, errorCode 2 and extraCode 5 are reported as "onVideoError:2|5".
+                failShow("intervalometer error");
+            }
+        }
+    }
+
+    /**
+     * For example, errorCode 2 and extraCode 5 are reported as "onVideoError:2|5", unless the show
+     * has already ended.
      */
     @Override
     public void onVideoError(int errorCode, int extraCode) {
-        getDelegateOrDefault().onError(993006, "onVideoError:" + errorCode + "|" + extraCode);
+        failShow("onVideoError:" + errorCode + "|" + extraCode);
     }
 
     /**
@@ -180,11 +188,14 @@
     }
 
     /**
-     * The Runnable given to SplashAdView in showIn also calls onComplete on the controller.
+     * The Runnable given to SplashAdView in showIn also calls onComplete on the controller;
+     * whichever of the two comes first is the one that is reported.
      */
     @Override
     public void onVideoAdComplete(TTFeedAd ttFeedAd) {
-        getDelegateOrDefault().onComplete();
+        if (showEnded.compareAndSet(false, true)) {
+            getDelegateOrDefault().onComplete();
+        }
     }
 
     /**
@@ -236,6 +247,9 @@
             this.getDelegateOrDefault().onError(992012, "Activity 为空或 Finished");
             return;
         }
+        // Set before anything below can fail, so the catch always tests the flag of this show.
+        final AtomicBoolean ended = new AtomicBoolean();
+        showEnded = ended;
         try {
             // When the interaction type is 4, the activity goes to setActivityForDownloadApp, and
             // the same test is passed as the flag to updateComplianceText.
@@ -248,7 +262,9 @@
             adView = new SplashAdView(activity, this.getDelegateOrDefault().adSlot, null, imageMode, new Runnable() {
                 @Override
                 public void run() {
-                    getAdCallback(ToutiaoFeedAd.this).onComplete();
+                    if (ended.compareAndSet(false, true)) {
+                        getAdCallback(ToutiaoFeedAd.this).onComplete();
+                    }
                 }
             });
             viewGroup.addView(adView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -256,7 +272,7 @@
             // A non-null message ends the show before any click target or content is bound.
             final String errMsg = adView.updateComplianceText(feedAd.getButtonText(), feedAd.getInteractionType() == 4, new FeedComplianceInfo(feedAd));
             if (errMsg != null) {
-                getDelegateOrDefault().onError(993006, TOUTIAO_CODE + "_" + errMsg);
+                failShow(TOUTIAO_CODE + "_" + errMsg);
                 return;
             }
             //logo，广告来源
@@ -267,40 +283,11 @@
             clickViews.add(adView.clickHint);
             feedAd.registerViewForInteraction(adView, clickViews, null, this);
             if (imageMode) {
-                // For image ads the countdown starts before the image loads; a return happens only
-                // once image loading has been started, and every other path falls through to a
-                // single onError with the latest imageErrMsg.
-                final boolean countDownStarted = adView.startCountDown(false);
-                // This default survives when the first image is null or invalid, since that branch
-                // only logs.
-                String imageErrMsg = "image is null or invalid";
-                if (countDownStarted) {
-                    // Only the first image of the list is used.
-                    final List<TTImage> imageList = feedAd.getImageList();
-                    if (null != imageList && !imageList.isEmpty()) {
-                        final TTImage image = imageList.get(0);
-                        if (null != image && image.isValid()) {
-                            try {
-                                final String imageUrl = image.getImageUrl();
-                                IPDGlideHelper.loadImageCenterCrop(activity, adView.imageView, imageUrl);
-                                return;
-                            } catch (Throwable ex) {
-                                Logger.errorWithStack(TOUTIAO_CODE, "image.bind error", ex);
-                                imageErrMsg = ex.getClass().getSimpleName();
-                            }
-                        } else {
-                            Logger.error("ZjSdk", Logger.formatTag(TOUTIAO_CODE, "image is null or invalid"));
-                        }
-                    } else {
-                        Logger.error("ZjSdk", Logger.formatTag(TOUTIAO_CODE, "getImageList return null or empty"));
-                        imageErrMsg = "imageList is null or empty";
-                    }
-                } else {
-                    Logger.error("ZjSdk", Logger.formatTag(TOUTIAO_CODE, "intervalometer error"));
-                    imageErrMsg = "intervalometer error";
-                }
-                Logger.error("ZjSdk", Logger.formatTag(TOUTIAO_CODE, imageErrMsg));
-                getDelegateOrDefault().onError(993006, imageErrMsg);
+                final String imageErrMsg = bindImage(activity);
+                if (imageErrMsg != null) {
+                    Logger.error("ZjSdk", Logger.formatTag(TOUTIAO_CODE, imageErrMsg));
+                    failShow(imageErrMsg);
+                }
             } else {
                 // Registering here lets onVideoLoad start the countdown and lets video completion
                 // and errors reach the controller.
@@ -325,12 +312,78 @@
                     adView.getAdContainer().addView(feedAdView, json);
                 } else {
                     Logger.error("ZjSdk", Logger.formatTag(TOUTIAO_CODE, "getVideoView return null"));
-                    getDelegateOrDefault().onError(993006, "getVideoView return null");
+                    failShow("getVideoView return null");
                 }
             }
         } catch (Throwable ex) {
             Logger.errorWithStack(TOUTIAO_CODE, "registerViewForInteraction error", ex);
-            ErrorReporter.report(ex, TOUTIAO_CODE + "_", this.getDelegateOrDefault(), 993002);
+            if (ended.compareAndSet(false, true)) {
+                discardView();
+                ErrorReporter.report(ex, TOUTIAO_CODE + "_", this.getDelegateOrDefault(), 993002);
+            }
+        }
+    }
+
+    /**
+     * Starts the countdown, then loads the first image into adView. Returns null once loading has
+     * been started, otherwise the error message; the countdown may already be running by then.
+     */
+    private String bindImage(Activity activity) {
+        if (!adView.startCountDown(false)) {
+            Logger.error("ZjSdk", Logger.formatTag(TOUTIAO_CODE, "intervalometer error"));
+            return "intervalometer error";
+        }
+        final List<TTImage> imageList = feedAd.getImageList();
+        if (null == imageList || imageList.isEmpty()) {
+            Logger.error("ZjSdk", Logger.formatTag(TOUTIAO_CODE, "getImageList return null or empty"));
+            return "imageList is null or empty";
+        }
+        // Only the first image of the list is used.
+        final TTImage image = imageList.get(0);
+        if (null == image || !image.isValid()) {
+            Logger.error("ZjSdk", Logger.formatTag(TOUTIAO_CODE, "image is null or invalid"));
+            return "image is null or invalid";
+        }
+        try {
+            IPDGlideHelper.loadImageCenterCrop(activity, adView.imageView, image.getImageUrl());
+            return null;
+        } catch (Throwable ex) {
+            Logger.errorWithStack(TOUTIAO_CODE, "image.bind error", ex);
+            return ex.getClass().getSimpleName();
+        }
+    }
+
+    /**
+     * Ends the latest show with error 993006, unless it has already completed or failed. The view
+     * goes first, so the controller finds the container clear.
+     */
+    private void failShow(String message) {
+        if (showEnded.compareAndSet(false, true)) {
+            discardView();
+            getDelegateOrDefault().onError(993006, message);
+        }
+    }
+
+    /**
+     * Releases the view of a failed show and takes it out of its container; a release that throws
+     * does not keep the view on screen.
+     */
+    private void discardView() {
+        final SplashAdView view = adView;
+        if (null == view) {
+            return;
+        }
+        adView = null;
+        try {
+            view.release();
+        } catch (Throwable e) {
+        }
+        try {
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+        } catch (Throwable ex) {
+            Logger.logThrowable(ex);
         }
     }
 }
